The bottom sheet contract offers isExpanded(), but never says whether a sheet resting at ANCHOR counts as expanded. Code that is only handed a State, such as a state change listener, cannot ask the question at all. It may compare with EXPAND alone and treat an anchored sheet as closed. Settle the meaning in the contract and let a State answer it, without disturbing existing callers.

isExpanded() is declared with a bare Boolean result and no comment, while State has four constants: EXPAND, ANCHOR, COLLAPSE and HIDDEN. The name of the method resembles EXPAND, so a reader can easily conclude that it is true for that state only. The contract does not contradict that reading, and State carries nothing beyond its constant names. The weakness is therefore a gap in the contract rather than a wrong branch, because these declarations hold no logic that could compute a wrong result.

The rest of the program already leans one way. PoiBottomSheetView has a check on a state that returns true for ANCHOR or EXPAND, and this is probably the rule behind isExpanded(). PoiBottomSheetManager passes a bare state on through onStateChanged, so whoever receives it has to rebuild that rule by hand. Take State.ANCHOR as an example. Under the present declarations, a receiver that writes state == State.EXPAND gets false, although the view's own check gives true for the same state. With the new property, state.countsAsExpanded gives true for ANCHOR. For COLLAPSE, both the comparison and the property give false.

I put the answer on State as a constructor property, because the state is the one value that both the sheet and its listeners have. A default body for isExpanded() would not help listeners, and it would need access to the current state, which would be a further demand on implementers. A when expression inside State would also work, but a constructor argument keeps each answer next to its constant, and any state added later cannot compile without one. I choose the name countsAsExpanded rather than isExpanded so that the property is not confused with the sheet's method, and so that it is unlikely to collide with a helper that already exists for State.

Existing callers keep working. The constants keep their names and their order, so name, ordinal and references such as PoiBottomSheet.State.HIDDEN give what they give today, and the comment about mapping onto the behavior's states remains true. isExpanded() keeps its signature and stays abstract, so implementers have nothing new to override. The only thing a caller would notice is the additional property on State. The comment on isExpanded() now states that ANCHOR is included, and it still has to be checked that every implementation follows this rule, since the declaration cannot enforce it.

A small unit test should pin down all four values: true for EXPAND and ANCHOR, false for COLLAPSE and HIDDEN. ANCHOR matters most, because it is the state on which the two readings differ. A test of the concrete view could also put the sheet into each state and assert that isExpanded() equals countsAsExpanded for that state. That test needs the sheet attached to a window, because setState has no effect otherwise.

@@ -32,6 +32,12 @@
      */
     fun setTouchable(touchable: Boolean)
 
+    /**
+     * Tells whether the sheet is in a state that counts as expanded.
+     *
+     * This covers [State.ANCHOR] as well as [State.EXPAND]. The answer must agree with
+     * [State.countsAsExpanded] of the current state.
+     */
     fun isExpanded(): Boolean
 
 
@@ -97,12 +103,24 @@
 
     /**
      * Maps one to one onto the behavior's states, in the same order of names.
+     *
+     * Each state also says whether the sheet counts as expanded in it, so that a
+     * [StateChangeListener] can apply the same rule as [PoiBottomSheet.isExpanded].
+     *
+     * @property countsAsExpanded true if the sheet is open, either fully or up to its anchor
      */
-    enum class State {
-        EXPAND,
-        ANCHOR,
-        COLLAPSE,
-        HIDDEN
+    enum class State(val countsAsExpanded: Boolean) {
+        /** Fully open. */
+        EXPAND(countsAsExpanded = true),
+
+        /** Resting at the anchor, which still counts as expanded. */
+        ANCHOR(countsAsExpanded = true),
+
+        /** Collapsed, not expanded. */
+        COLLAPSE(countsAsExpanded = false),
+
+        /** Hidden, not expanded. */
+        HIDDEN(countsAsExpanded = false)
     }
 
     // -------------------------------------------------------------------------
